Every click action in DMPHomeFragmentLambda3 is picked by a bare number, and nothing in the code says what 0, 5 or 9 stands for. A caller has to read the whole dispatch to find the right one, and a wrong number compiles fine. The long update check in the middle makes that reading harder still. Make each action recognisable by a meaningful name, both in the dispatch and for code that creates the listener, and make the dispatch short enough to scan. Existing callers that pass numbers must keep getting exactly the behaviour they get today.

The class is a single click listener that serves eleven unrelated purposes. It takes an Int called classId and an untyped target, and onClick branches on the number. Each branch then casts target to whatever type it needs. That works, but the number is the only thing that ties a caller to an action, and in the dispatch it appears as a plain literal such as `2 ->` or `8 ->`.

The cost shows up on both sides. The home fragment builds its hamburger listener with 0 and its top bar, and nothing at that point says that 0 means the menu. On this side, I learn what 5 does only by reading the cast to MCSearchInputFragment and the lines under it. Because target is Any?, the compiler cannot help: a wrong number with a valid target compiles and fails only when someone taps, most likely with a ClassCastException.

The second obstacle is the branch for 6. It resets three fields on the update status fragment and then carries the whole round of update requests inline: the log line, the loop over content ids, the event map, the payload, the choice between a full and an incremental request, and the send. That is far more than the branches around it hold, and it pushes 7, 8, 9 and the default a long way from the first cases.

So I want two things that serve one goal, a dispatch that reads as a table of actions. The numbers get names, declared as integer constants in a companion object, and the sending half of branch 6 moves into a private function. The branch keeps its three resets and then makes a single call.

An enum is the obvious alternative, and in a fresh design I would probably prefer it, since it would rule out meaningless values. But the constructor takes an Int and the home fragment passes a literal 0. Changing the parameter type would break that call, and a second constructor that maps numbers to enum entries would keep the numbers alive while adding a translation step. Integer constants give readers the names and leave the constructor alone.

Splitting the class into one listener per action would remove the casts as well. That is a larger move, though, because every place that creates this listener would have to switch to a different class. Names are a useful step by themselves and do not stand in the way of that later.

The constants are public rather than private. If they were private, only this class would become readable, and the creating side would still have to write a number with no explanation. Because they are compile-time Ints, a caller can pass one wherever it passes a literal now, and each site can move over whenever someone is working there anyway.

The values have to match the present numbers exactly, so they run from 0 for the hamburger menu to 9 for the dropdown in the same order as the cases. The password toggle is different because it has no number of its own today: it is the else branch. I give it 10, the first value without a case. I keep else as else, since narrowing it to 10 would make some other number do nothing where it toggles the password field now.

Two inputs show that the dispatch is unchanged. With classId 0 and a main activity as target, the present code matches the literal 0 and calls showHamburgerMenu; the new code matches SHOW_HAMBURGER_MENU, which is 0, and makes the same call. With classId 12 and a PasswordToggleEndIconDelegate, no case matches either before or after, so both versions fall into else and perform the same cast.

For the update branch, suppose the application reports two content ids, "a" and "b", and the force flag is false. Today the three fields are reset, one log line is written, and each id gets one event entry and one MCUpdateRequest. Afterwards the sequence is the same, because the call comes right after the resets and the function body keeps its order. With an empty list, both versions reset the fields, log once and send nothing.

I cut between the resets and the sending because the sending part never touches the fragment. It gets the helper and the application from their own singletons, so the function needs no parameter. Cutting one level deeper, at a single content id, would mean spelling out the type of that id, and the loop relies on inference for it. Keeping the loop whole avoids a guess and keeps all the sending logic in one place.

The resets must still run before any request leaves. They clear the dialog flag, the counter and the availability flag, and responses to the new round probably update those same fields. If the call came first, a quick response could be wiped out. The force flag is likewise still read inside the loop and never reset there, so its comment remains accurate after the move.

Action 7 deserves a careful name. It reads dateSelector from a MaterialDatePicker and then always throws a NullPointerException. That looks unfinished, but deciding what it should do is a separate question, and altering it here would change a result. I name it only for the widget it handles, DATE_PICKER, so the name promises nothing the branch does not do. The comment at the top of the file also refers to case numbers, so it has to speak of the names instead.

A test should pin the number behind each name, because callers with literals depend on them: 0 through 9 in the present order, and 10 for the password toggle. One further check should send an unlisted number such as 12 with a password delegate and expect the toggle. For the update action, a test with two content ids should see the fields reset first and then two requests, and one with no ids should see none. The singletons may make that last pair awkward to set up, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a click to one of eleven unrelated actions chosen by classId: cases 0 to 9, plus a
- * default branch. For each action, target is cast to the type that action needs. The actions cover
+ * Dispatches a click to one of eleven unrelated actions chosen by classId; the companion object
+ * names the values. For each action, target is cast to the type that action needs. The actions cover
  * menus, alerts, clearing text fields, dismissing search, and the end-icon behaviours of text
- * input fields. Case 6 resets the update-status state and sends one update request for each
- * content id the application reports.
+ * input fields. CHECK_FOR_UPDATES resets the update-status state and sends one update request for
+ * each content id the application reports.
  */
 package com.zalnolin.dmx
 
@@ -39,15 +39,15 @@
 
     override fun onClick( v: View? ) {
         when ( classId ) {
-            0 -> ( target as MCMainActivity ).showHamburgerMenu()
-            1 -> {
+            SHOW_HAMBURGER_MENU -> ( target as MCMainActivity ).showHamburgerMenu()
+            RUN_ALERT_ACTION -> {
                 // The clicked view's tag carries the alert action; its handler runs before the
                 // alert is dismissed, and a null handler only dismisses.
                 val listener = v!!.tag as FMSAlertAction
                 listener.handler?.handler()
                 ( target as FMSAlertController ).dismiss()
             }
-            2 -> {
+            CLEAR_CALCULATOR_SEARCH -> {
                 val fragment = target as MCCalculatorListFragment
                 fragment.searchView!!.setText("")
                 // v is the clear button itself, which is hidden once the query is emptied.
@@ -58,18 +58,18 @@
                 // Focus moves to the list after the keyboard is hidden.
                 fragment.listView.requestFocus()
             }
-            3 -> (target as MCFeedbackFragment).editTextMsg.setText("")
-            4 -> {
+            CLEAR_FEEDBACK_TEXT -> (target as MCFeedbackFragment).editTextMsg.setText("")
+            UPDATE_LAUNCH_STATE -> {
                 val fragment = target as MCInitialInstallProgressFragment
                 (fragment.activity as MCMainActivity).updateLaunchState()
             }
-            5 -> {
+            DISMISS_SEARCH_INPUT -> {
                 val fragment = target as MCSearchInputFragment
                 NavUtils.hideVirtualKeyboard(v!!)
                 // The safe call leaves the screen as it is when there is no navigationController.
                 fragment.navigationController?.dismiss(true, null)
             }
-            6 -> {
+            CHECK_FOR_UPDATES -> {
                 val mView = target as MCUpdateStatusFragment
                 // The dialog flag, counter and availability flag are reset before a new round of
                 // checks begins.
@@ -77,38 +77,14 @@
                 mView.updateAvailabilityCounter = 0
                 mView.anUpdateWasAvailable = false
 
-                // request an update check for every installed content set
-                val updateHelper = MCUpdateHelper.getInstance()
-                FMSLog.i("MCUpdateHelper.checkForUpdateAvailable()")
-                // One request is sent for each content id; an empty list sends none.
-                for (contentId in (FMSApplication.getInstance() as MCApplication).contentIds) {
-                    val databaseHelper = MCDatabaseHelper.getInstanceForContentId(contentId)
-                    val map = HashMap<String, Any?>()
-                    // Each request event records the content id together with its database's
-                    // current version.
-                    map["current-version"] = databaseHelper.versionDb
-                    map["content-id"] = contentId
-                    JsonObjectWriter.addEntry("dm-content-update-requested", map)
-                    val payload = FMSWebserviceCommonRequestPayload(MCEnvironment(contentId))
-                    val custIds = updateHelper.application.custIds
-                    // The force flag is only read here, never reset, so it chooses a full or an
-                    // incremental request for every content id in this loop.
-                    if (updateHelper.forceFullDownloadNextUpdate.get()) {
-                        payload.request = MCForceFullUpdateRequest(custIds)
-                    } else {
-                        payload.request = MCUpdateRequest(custIds)
-                    }
-                    // Each response is handled by a MiddlewareRunner wrapping the shared update
-                    // helper.
-                    MCProtocol.sendUpdatesRequest(payload, MiddlewareRunner(updateHelper))
-                }
+                sendUpdateRequests()
             }
-            7 -> {
+            DATE_PICKER -> {
                 val picker = target as MaterialDatePicker<*>
                 picker.dateSelector
                 throw NullPointerException()
             }
-            8 -> {
+            CLEAR_TEXT_FIELD -> {
                 // The text is cleared and the icon refreshed only when the delegate has an edit
                 // text.
                 val textInputLayout = target as ClearTextEndIconDelegate
@@ -117,7 +93,8 @@
                     textInputLayout.refreshIconState()
                 }
             }
-            9 -> (target as DropdownMenuEndIconDelegate).showHideDropdown()
+            TOGGLE_DROPDOWN -> (target as DropdownMenuEndIconDelegate).showHideDropdown()
+            // TOGGLE_PASSWORD, and any value without a name, lands here.
             else -> {
                 val textInputLayout = target as PasswordToggleEndIconDelegate
                 if (textInputLayout.editText != null) {
@@ -137,4 +114,47 @@
             }
         }
     }
+
+    // Requests an update check for every installed content set.
+    private fun sendUpdateRequests() {
+        val updateHelper = MCUpdateHelper.getInstance()
+        FMSLog.i("MCUpdateHelper.checkForUpdateAvailable()")
+        // One request is sent for each content id; an empty list sends none.
+        for (contentId in (FMSApplication.getInstance() as MCApplication).contentIds) {
+            val databaseHelper = MCDatabaseHelper.getInstanceForContentId(contentId)
+            val map = HashMap<String, Any?>()
+            // Each request event records the content id together with its database's
+            // current version.
+            map["current-version"] = databaseHelper.versionDb
+            map["content-id"] = contentId
+            JsonObjectWriter.addEntry("dm-content-update-requested", map)
+            val payload = FMSWebserviceCommonRequestPayload(MCEnvironment(contentId))
+            val custIds = updateHelper.application.custIds
+            // The force flag is only read here, never reset, so it chooses a full or an
+            // incremental request for every content id in this loop.
+            if (updateHelper.forceFullDownloadNextUpdate.get()) {
+                payload.request = MCForceFullUpdateRequest(custIds)
+            } else {
+                payload.request = MCUpdateRequest(custIds)
+            }
+            // Each response is handled by a MiddlewareRunner wrapping the shared update
+            // helper.
+            MCProtocol.sendUpdatesRequest(payload, MiddlewareRunner(updateHelper))
+        }
+    }
+
+    companion object {
+        // Values for classId. Callers may still pass plain numbers, so these must not be renumbered.
+        const val SHOW_HAMBURGER_MENU = 0
+        const val RUN_ALERT_ACTION = 1
+        const val CLEAR_CALCULATOR_SEARCH = 2
+        const val CLEAR_FEEDBACK_TEXT = 3
+        const val UPDATE_LAUNCH_STATE = 4
+        const val DISMISS_SEARCH_INPUT = 5
+        const val CHECK_FOR_UPDATES = 6
+        const val DATE_PICKER = 7
+        const val CLEAR_TEXT_FIELD = 8
+        const val TOGGLE_DROPDOWN = 9
+        const val TOGGLE_PASSWORD = 10
+    }
 }
